When a script asks for a module that cannot be supplied, the lookup gives up silently. A missing card for "common", "data" or "dom", a bundle without an event bus, a missing module factory, and a name the factory does not know all look the same from outside. Please leave a warning that names the module and the reason, so script authors can tell these cases apart. Lookup results must not change.

Each way of failing to build a module currently ends without a trace. For "common", "data" and "dom", the code looks up the card by script id and assigns the module only if the card exists; if it does not, the case just breaks. "eventBus" does the same when the bundle returns no event bus. For external names, createExternalImpl folds two different situations into one null: no factory is injected, or a factory is there but returns nothing for that name. The first is a host set-up mistake, the second is more likely a typo or an unsupported module, and nothing tells them apart.

I want the message written where the cause is still known. A single check on the final null would be shorter, but it would only know the name and would have to repeat the card or factory lookup to guess at the cause, possibly getting a different answer the second time. So each failing branch reports its own reason through one small private helper, which keeps the wording uniform. createExternalImpl has to split its conditional expression into two checks, but it still asks the factory once and returns the same handler or null.

For the logger I use java.util.logging, since it needs no new dependency and no assumption about a project logging facade. Warning level fits, because the script is left without something it asked for, and warnings probably pass the default level on the device. I leave the bundle URL out of the text, as it may carry query parameters that do not belong in a log. The script id appears only in the card cases, where it decides the outcome.

Take name "dom" with domId 7 and no matching card. Today module stays null and nothing is written; afterwards module is still null and the log holds "No script module 'dom': no card for script id 7". Take name "camera" with a factory that returns null for it: createExternalImpl returns null before and after, but now the log says "No script module 'camera': the factory does not provide it". With no factory at all, the reason reads "no script module factory is injected" instead.

A script that keeps asking for a missing module will probably produce a warning each time, because a failed lookup has to be tried again. I accept that: a card may turn up later, and suppressing repeats would need extra state that could hide a new failure. A card that exists but hands back a null module stays unreported, since that is the card's own affair. A test should attach a handler to the class's logger and check one warning with the right name and reason for each of the four causes, none when the card, event bus or handler is found, and unchanged return values throughout. VLBundleInternal constructs the manager with its host alone, and the constructor call needs no change.

@@ -28,11 +28,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * 脚本模块提供者.
  */
 public class VLScriptModuleManager implements IScriptModuleProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(VLScriptModuleManager.class.getName());
 
     /**
      * Holds created modules that are not card-contextual and all registered modules, keyed by
@@ -102,18 +105,24 @@
                 ICardLike card = bundle.findCardByScriptId(domId);
                 if (card != null) {
                     module = card.getCommonModule();
+                } else {
+                    logMissingModule(name, "no card for script id " + domId);
                 }
                 break;
             case "data":
                 card = bundle.findCardByScriptId(domId);
                 if (card != null) {
                     module = card.getDataModule();
+                } else {
+                    logMissingModule(name, "no card for script id " + domId);
                 }
                 break;
             case "dom":
                 card = bundle.findCardByScriptId(domId);
                 if (card != null) {
                     module = card.getDomModule();
+                } else {
+                    logMissingModule(name, "no card for script id " + domId);
                 }
                 break;
             case "bundle":
@@ -131,6 +140,8 @@
                 VLEventBus eventBus = bundle.getEventBus();
                 if (eventBus != null) {
                     module = new EventBusModule(engine, eventBus.asIEventBus());
+                } else {
+                    logMissingModule(name, "the bundle has no event bus");
                 }
                 break;
             default:
@@ -146,7 +157,23 @@
 
     private IScriptInterfaceHandler createExternalImpl(String moduleName) {
         IScriptModuleFactory factory = VLInjectorWrapper.ME.getScriptModuleFactory();
-        return factory != null ? factory.createExternalModule(moduleName) : null;
+        if (factory == null) {
+            logMissingModule(moduleName, "no script module factory is injected");
+            return null;
+        }
+        IScriptInterfaceHandler handler = factory.createExternalModule(moduleName);
+        if (handler == null) {
+            logMissingModule(moduleName, "the factory does not provide it");
+        }
+        return handler;
+    }
+
+    /**
+     * Called at the point of failure, where the reason is still known; repeated requests for a
+     * missing module are logged each time.
+     */
+    private static void logMissingModule(String moduleName, String reason) {
+        LOGGER.warning("No script module '" + moduleName + "': " + reason);
     }
 
     /**
